When a Viewconfig record carries a platform, status, config or time value that converts to nothing, the derived field is silently null. Log a warning identifying the collection and the raw values, ignoring the deletion time of undeleted collections, so blank fields can be traced.

The derived fields at the end of Viewconfig take whatever their helper gives back. collectionModifiedTimeConverted, for instance, is a String? filled from Utilities.formatEpochToStringTimeStamp(collection_modified_time), and a null there is simply stored. Nothing records which raw value caused it, so a blank on screen looks the same whether the server sent something unexpected or the app does not know the id. One ConfigFragment decodes this class straight from a JSON string, so the record itself is the earliest point where both the raw and the derived values are at hand.

I check in an init block, because it runs on ordinary construction and also when kotlinx.serialization decodes the object. Logging at each screen would need repeating and would miss some. Throwing is out of the question, since a record with an unknown id is accepted today and has to stay accepted. I use java.util.logging and keep the logger as a private top-level value, so it is not a property of the serializable class and cannot reach the encoded output. One warning per record gathers all the unresolved fields, which keeps a bad row to a single line. It carries only ids, the status and times, not user names.

The deletion time needs care: a collection that is not deleted probably has no meaningful deleted_time, so I report it only when is_collection_deleted is true. Since copy() also goes through the constructor, copying a record with unresolved fields warns again, which I accept.

Take collection_id "42" with collection_modified_time "abc", and suppose the helper returns null for it, as it probably does. Today the converted field is null and nothing is said. Afterwards the field is still null, and the log reads "Viewconfig collection_id=42 has unresolved values: collection_modified_time=abc". If everything resolves, the list is empty and nothing is logged. A test should pin down both cases through decoding, plus an unconvertible deleted_time with is_collection_deleted false, which must stay quiet.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Viewconfig::class.java.name)
 
 /**
  * Counts, ids and times arrive as strings, so arithmetic or sorting needs parsing first. Dotted
@@ -79,4 +82,18 @@
     val deletedTimeConverted : String? = Utilities.formatEpochToStringTimeStamp(deleted_time),
     @Transient
     val collectionModifiedTimeConverted : String? = Utilities.formatEpochToStringTimeStamp(collection_modified_time)
-)
+) {
+    // Runs on decoding too. The deletion time only matters for collections that are deleted.
+    init {
+        val unresolved = listOfNotNull(
+            "os_platform_id=$os_platform_id".takeIf { platformType == null },
+            "collection_status=$collection_status".takeIf { configStatusType == null },
+            "config_id=$config_id".takeIf { configType == null },
+            "deleted_time=$deleted_time".takeIf { is_collection_deleted && deletedTimeConverted == null },
+            "collection_modified_time=$collection_modified_time".takeIf { collectionModifiedTimeConverted == null }
+        )
+        if (unresolved.isNotEmpty()) {
+            logger.warning("Viewconfig collection_id=$collection_id has unresolved values: ${unresolved.joinToString()}")
+        }
+    }
+}
